When WeChat asks the app to show a message, the text is assembled and then discarded, so the user sees nothing. Any message whose media is not an app-extend object also crashes the callback. The user should see the message content for every kind of media.

For request type 4, onReq casts the request to ShowMessageFromWX.Req and passes it to handleShowMessage. That method collects the description, extInfo and filePath in a StringBuffer and then returns without using it. The only visible result of a show-message request is therefore nothing at all. A second problem comes first: the method unconditionally casts wxMsg.mediaObject to WXAppExtendObject. The existing comment admits that any other media object throws a ClassCastException, and that exception would bring down the callback activity.

I want the method to present the text it already builds, and to do so the same way the rest of this class gives feedback. onResp uses a long Toast, so I use Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG) here as well. A dialog or a separate screen would be heavier than anything else in this class. It would also pull in layouts or resources that this class does not use. The text stays exactly as it is assembled now, with the "description: ", "extInfo: " and "filePath: " labels joined by newlines.

To make this work for every media kind, I replace the hard cast with an instanceof check. The description belongs to the WXMediaMessage itself, so it is always appended. The extInfo and filePath lines are appended only when the object really is a WXAppExtendObject. The outdated comment about the ClassCastException goes away, because that failure no longer happens. A null mediaObject simply fails the instanceof check and does not throw. A null description is appended as "null" by StringBuffer, as happens today.

Here are two examples. A message with description "hi", extInfo "x" and filePath "/a" currently builds the text "description: hi\nextInfo: x\nfilePath: /a" and shows nothing. After the change, a toast displays that same text. A message that carries some other media object currently throws a ClassCastException. After the change, it shows "description: hi" alone. A test should build both kinds of ShowMessageFromWX.Req, pass them through onReq, and check the latest toast text in each case.

@@ -107,19 +107,23 @@
 
 	private void handleShowMessage(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		// The cast assumes the message carries a WXAppExtendObject and throws a ClassCastException
-		// for any other media object.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
 		msg.append("description: ");
 		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		// Only app-extend messages carry extInfo and filePath; other media objects show the
+		// description alone.
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			msg.append("\n");
+			msg.append("extInfo: ");
+			msg.append(obj.extInfo);
+			msg.append("\n");
+			msg.append("filePath: ");
+			msg.append(obj.filePath);
+		}
+
+		Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
 	}
 
 }
